Recording a meeting-task audit row repeats the same set-description-then-save step once for each of the three supported operations (create, modify, remove). For any other operation it still builds a log and stamps it with the session and user details, only to throw it away. The description format and the save call should live in one place, so the three operations cannot drift apart. An operation that is not recorded should be rejected before any log work happens. Saved rows and their description text must stay exactly as they are today.

Today `insertLog` always creates a `SmerpProjectMeetingTaskLog`, runs `SupplementBasicUtil.supplementBasic` on it with the session, and sets the task id, user id and user name. Only then does it switch on `operationLog`. Each of the three cases builds the description from `session.getName()`, a fixed Chinese verb and `projectMeetingTask.getName()`, then calls `createLog`. The default branch does nothing. The comment above the switch already admits the awkward part: for an unsupported operation the object is fully built and filled, then dropped.

The three case bodies differ only in the verb. The concatenation and the `createLog` call are written three times. Someone who changes the description format, for example the order of the parts, has to remember all three copies. Missing one would make audit rows for one operation read differently from the others. Nothing in the structure stops that from happening.

I want to split the decision from the work. A small private helper maps an `ErpApiEnum.OperationLog` to its verb: "新建了" for create, "更新了" for modify, "删除了" for remove, and null for anything else. `insertLog` asks the helper first and returns at once when it gets null. Only then does it build the log, and it sets the description with a single concatenation and calls `createLog` once. The verbs and the concatenation order stay as they are, so stored descriptions are the same character for character.

One alternative is to keep the switch and pull only the shared lines after it. That still leaves the switch deciding both "which verb" and "whether to log", with the object already built before the switch. Another is to put the verb on the enum itself, but the enum is defined elsewhere and probably serves other logs, so I leave it alone. A private method keeps the change inside this class. The public signatures of `insertLog` and `createLog` do not change, so the service interface and its callers are unaffected.

Some edge cases behave differently. A null `operationLog` still fails with a NullPointerException at the switch, as before. The difference is that it now fails before `supplementBasic` runs. A null `projectMeetingTask` or `session` with a supported operation fails just as it does now, once the getters are reached. With an unsupported operation, the new code returns before touching the task or the session. A null task there used to throw and now returns quietly. Nothing is persisted in either case, so no saved data differs. The header comment and the comment above the switch must say that unrecorded operations are skipped before any log is built, because the present wording would become false.

Take a session named 张三, a task with id 7 and name 会议A, and `create`. Both versions save one row with task id 7, the session's user id and user name, and description "张三新建了会议A". With `remove` both give "张三删除了会议A". With any other value the enum probably holds, the present code calls `supplementBasic` and the three setters on a throwaway object and saves nothing. The new code returns before the object exists and also saves nothing.

A test should mock `SmerpProjectMeetingTaskLogMapper`. For each of create, modify and remove it should verify exactly one `insertSelective` call and check the captured description and task id. For an operation outside those three, it should verify that the mapper is never called. That pins the output of each supported operation and confirms unsupported ones stay silent.

@@ -1,7 +1,8 @@
 /*
  * Writes audit rows for meeting tasks. Each call builds a log stamped from the session and records
  * the acting user's id and name and the task id. The description joins the session name, a Chinese
- * verb for created, updated or deleted, and the task name.
+ * verb for created, updated or deleted, and the task name. Operations other than these three are
+ * not recorded and are turned away before any log is built.
  */
 package com.melritra.erp.exhibitionArea.project.meeting.service.impl;
 
@@ -36,27 +37,34 @@
 
     @Override
     public void insertLog(SmerpProjectMeetingTask projectMeetingTask, UserSession session, ErpApiEnum.OperationLog operationLog) {
+        // Only create, modify and remove store a row. Any other operation value is ignored here,
+        // before the log object is built or filled.
+        String action = describeOperation(operationLog);
+        if (action == null) {
+            return;
+        }
         SmerpProjectMeetingTaskLog projectTaskLog = new SmerpProjectMeetingTaskLog();
         SupplementBasicUtil.supplementBasic(projectTaskLog,session);
         projectTaskLog.setTaskId(projectMeetingTask.getId());
         projectTaskLog.setUserId(session.getUserId());
         projectTaskLog.setUserName(session.getUserName());
-        // Only create, modify and remove store a row. Any other operation value falls to default
-        // and nothing is saved, although the log object has already been built and filled.
+        projectTaskLog.setDescription(session.getName() + action + projectMeetingTask.getName());
+        createLog(projectTaskLog);
+    }
+
+    /**
+     * Returns the verb used in the description for an operation, or null when it is not recorded.
+     */
+    private String describeOperation(ErpApiEnum.OperationLog operationLog) {
         switch (operationLog) {
             case create:
-                projectTaskLog.setDescription(session.getName() + "新建了" + projectMeetingTask.getName());
-                createLog(projectTaskLog);
-                break;
+                return "新建了";
             case modify:
-                projectTaskLog.setDescription(session.getName() + "更新了" + projectMeetingTask.getName());
-                createLog(projectTaskLog);
-                break;
+                return "更新了";
             case remove:
-                projectTaskLog.setDescription(session.getName() + "删除了" + projectMeetingTask.getName());
-                createLog(projectTaskLog);
-                break;
-            default:break;
+                return "删除了";
+            default:
+                return null;
         }
     }
 }
